Several UserUtil tests check less than their own comments claim. The equal-entry case only counts the list, and never checks that the one entry left is carol with her saved values. The latest-user case never overwrites the stored user and never round-trips a false remember flag or an empty password. The same-name replacement never checks that bob's entry is untouched. Deleting by a name that is not saved is never tried. A regression in what the saved-user list holds could pass these tests unnoticed. The assertions should pin down what the comments describe.

The test class says it checks what UserUtil stores and returns for the saved-user list. Login, splash and password change all depend on that list. Several of its cases assert less than their comments promise, so a wrong implementation could still pass. I want each case to fail whenever the behaviour its comment describes breaks.

Start with addUserKeepsOneCopyOfAnEqualEntry. Its comment says the list "still holds one carol", but the only assertion is that getUserList has size 1. Suppose addUser skipped the duplicate but stored a corrupted entry, for example a date of 0 or a different name. The test would still pass. I keep the size check and add checks on the single entry: username "carol", password "", date 5000L and remember false. I also add the very same instance a third time. An object with the same four field values as itself is trivially equal, so the size must still be 1. This covers the case where one instance is passed again, which is probably common when a screen saves the user it already holds.

Next is latestUserRoundTripAndDelete. It sets alice with "pw", 4000L and remember true, reads her back, then deletes. Only the truthy values are ever exercised. If the stored form dropped an empty password or defaulted remember to true, the test would not notice. It also never calls setLatestUser twice, so it never checks that the latest user is replaced rather than kept. I add a second setLatestUser with bob, "", 6000L and false. Then getLatestUser must give bob, an empty password, 6000L and isRemember false. The current lines only show that alice comes back after one set. The new lines also show the overwrite and the falsy values. The existing deleteLastUser check follows unchanged and now deletes bob rather than alice. Its comment stays true, because getLatestUser must still return null afterwards.

In addNewUserReplacesTheSameName the comment is about alice's newer password and date, and those are checked. Alice's remember flag and bob's whole entry are not. Re-adding alice should not touch bob. An implementation that rebuilt the list and lost bob's password or date would pass today. I add isRemember true for alice at index 1, and for bob at index 0 the password "", the date 2000L and remember false. Take the inputs in that test: alice/pw1/1000/true, then bob/""/2000/false, then alice/pw2/3000/true. Today the assertions stop at index 1 having "pw2" and 3000L. With the new lines, index 0 must also read "", 2000L and false.

deleteUserByName has the same gap for the survivor. It checks that bob is the only entry and that no alice remains, but not that bob kept his values. I add the three field checks on users.get(0) after the loop. These come after the size assertion, so the index is safe.

Removal by name is only tested where the name matches. The opposite case, a name that matches nothing, is a natural place for a bug. If the match compared fields loosely, or removed the last element when nothing matched, a real user could silently vanish from the login list. I add a separate test that saves alice/pw/1000/true and bob/""/2000/false. It then deletes a User named carol whose other fields, "pw", 1000L and true, are exactly alice's. Because removal is matched on the name alone, this carol must remove nothing. The list must stay at size 2, with alice first and bob second, since addNewUser appends new names in order, as the replacement test already shows. Sharing alice's other values is deliberate. An implementation that wrongly matched on password, date or remember would delete alice here and fail the test.

I considered adding a case for deleting the last remaining entry, or for what deleteLastUser does to the list. The existing lines do not tell me whether an emptied list comes back as null or as an empty list, or whether deleteLastUser affects the list at all. Asserting either would be a guess about UserUtil, not a sharper test of behaviour already documented here, so I leave those out. For the same reason I do not assume that addNewUser updates the latest user.

The header comment lists what the class checks. I extend it to mention that the latest user is overwritten and that a name matching nothing removes nothing, so it stays an accurate summary. No existing assertion is dropped or loosened. Every new check only adds a condition, and all of them use calls the file already makes: the four-argument User constructor, the getters and isRemember, and the UserUtil methods. List is already imported, as are assertFalse and assertTrue.

A few details need care. getDate is compared with long literals as it already is, so assertEquals keeps resolving to the long overload. In the latest-user case I reassign the existing local latest rather than declare a second variable. setUp still clears the shared preferences before each test, so the new test starts from the empty state that nothingSaved checks. It does not depend on entries left by deleteUserByName.

@@ -1,7 +1,7 @@
 /*
  * Each test starts from cleared shared preferences and checks what UserUtil stores and returns:
- * null when nothing is saved, one entry per name, the order of the list, and removal matched on
- * the name alone.
+ * null when nothing is saved, one entry per name, the order of the list, the latest user being
+ * overwritten, and removal matched on the name alone, so a name that matches nothing removes nothing.
  */
 package com.dratelor.base.utils;
 
@@ -60,6 +60,11 @@
         assertEquals("alice", users.get(1).getUsername());
         assertEquals("pw2", users.get(1).getPassword());
         assertEquals(3000L, users.get(1).getDate());
+        assertTrue(users.get(1).isRemember());
+        // bob's entry is untouched by alice being re-added.
+        assertEquals("", users.get(0).getPassword());
+        assertEquals(2000L, users.get(0).getDate());
+        assertFalse(users.get(0).isRemember());
     }
 
     @Test
@@ -69,7 +74,17 @@
         // A separate instance with the same four field values is not added a second time: the list
         // still holds one carol.
         UserUtil.addUser(new User("carol", "", 5000L, false));
-        assertEquals(1, UserUtil.getUserList().size());
+        // Adding the very same instance again does not duplicate it either.
+        UserUtil.addUser(user);
+
+        List<User> users = UserUtil.getUserList();
+        assertEquals(1, users.size());
+        // The one entry left is carol with the values she was saved with.
+        User saved = users.get(0);
+        assertEquals("carol", saved.getUsername());
+        assertEquals("", saved.getPassword());
+        assertEquals(5000L, saved.getDate());
+        assertFalse(saved.isRemember());
     }
 
     @Test
@@ -80,6 +95,15 @@
         assertEquals("pw", latest.getPassword());
         assertEquals(4000L, latest.getDate());
         assertTrue(latest.isRemember());
+
+        // Setting another user replaces the stored one, and a false remember flag and an empty
+        // password survive the round trip too.
+        UserUtil.setLatestUser(new User("bob", "", 6000L, false));
+        latest = UserUtil.getLatestUser();
+        assertEquals("bob", latest.getUsername());
+        assertEquals("", latest.getPassword());
+        assertEquals(6000L, latest.getDate());
+        assertFalse(latest.isRemember());
 
         // After deleteLastUser, getLatestUser returns null, as in the empty state.
         UserUtil.deleteLastUser();
@@ -101,5 +125,25 @@
         for (User u : users) {
             assertFalse("alice".equals(u.getUsername()));
         }
+        // bob keeps the values he was saved with.
+        User bob = users.get(0);
+        assertEquals("", bob.getPassword());
+        assertEquals(2000L, bob.getDate());
+        assertFalse(bob.isRemember());
+    }
+
+    @Test
+    public void deleteUserWithUnknownNameKeepsTheList() {
+        UserUtil.addNewUser(new User("alice", "pw", 1000L, true));
+        UserUtil.addNewUser(new User("bob", "", 2000L, false));
+
+        // A name that was never saved matches nothing, even with alice's other field values, so
+        // both entries stay in their order.
+        UserUtil.deleteUser(new User("carol", "pw", 1000L, true));
+
+        List<User> users = UserUtil.getUserList();
+        assertEquals(2, users.size());
+        assertEquals("alice", users.get(0).getUsername());
+        assertEquals("bob", users.get(1).getUsername());
     }
 }
